Timer 2 in the countdown helper cannot be used and misbehaves in several ways. Nothing can start it. If its loop did run, finishing it would wake timer 1: a running timer 1 would then count down twice as fast, and a finished timer 1 would report onFinish a second time. Its onFinish callback is not null-checked, although onTick is. Its warn flag is computed from timer 1's remaining time. Restarting timer 1 also cancels timer 2. The two timers should run independently, each with its own warn threshold, and callers need a public way to start timer 2.

The helper keeps two countdowns in one main-looper Handler, one message code per timer. Each tick subtracts tickInterval unless that timer is paused. It then either calls onFinish or calls onTick and posts the next message. That design only works if each branch of handleTick touches its own timer. The msgTimer1 branch does. The msgTimer2 branch does not, and the public surface gives timer 2 no entry point at all.

Nothing in the class ever posts msgTimer2 for the first time. The only sender of msgTimer2 is the msgTimer2 branch itself. The only public starter is start(), which sets up timer 1's fields, posts msgTimer1 and calls listener1.onStart. So total_time2, remain_time2, is_paused2 and listener2 are never used in practice. Timer 2 is dead, even though the constructor takes a second listener for it.

If I only added a way to start timer 2, the branch would run into its own bugs. When remain_time2 reaches zero or below, the branch calls handler.sendEmptyMessageDelayed(msgTimer1, tickInterval). Then it calls listener2.onFinish(total_time2) without the null check that every other listener call has. Posting msgTimer1 there has no reason to exist, since timer 1's loop already schedules itself. Suppose timer 1 is still counting, say with remain_time1 at 2000. The queue then holds two msgTimer1 messages, and each one re-posts itself. After that, timer 1 loses 1000 ms of remaining time every 500 ms of wall time. If timer 1 has already finished with remain_time1 at 0, the stray message takes it to -500, and listener1.onFinish fires again for a countdown that ended long ago. A null listener2 would throw on the finish tick.

The warn flag has the same kind of mix-up. Timer 2's onTick passes remain_time1 <= warn_threshold, so whether timer 2 is in its warning zone depends on timer 1's remaining time. warn_threshold is also a single field, which start() overwrites. Even after I compare the right remaining time, starting one timer would silently change the other's threshold. So I split the field into warn_threshold1 and warn_threshold2. Timer 1's onTick compares remain_time1 with warn_threshold1, and timer 2's compares remain_time2 with warn_threshold2. Both fields are private, so nothing outside depends on the old name.

start() also removes both msgTimer1 and msgTimer2, and its comment says so plainly. That made sense as a way to never leave a stale timer 1 loop behind. Clearing msgTimer2 as well means restarting timer 1 kills a running timer 2. Once the timers are meant to be independent, start() should clear only msgTimer1. The new starter for timer 2 should clear only msgTimer2. stop() keeps removing both codes, because its contract is to stop all timers, as its doc comment says.

For the entry point I add a public method, startTimer2(int total_time, int warn_time), next to start() and shaped the same way. It sets warn_threshold2, total_time2 and remain_time2, and clears is_paused2. It removes any pending msgTimer2 so a restart never doubles the loop. It posts the first msgTimer2 one interval later, then calls listener2.onStart behind a null check. Keeping start() as the timer 1 starter, rather than renaming it, matters. Both login fragments call start(60 * 1000, 0) and stop(), and those calls must compile and behave exactly as they do today.

I considered a combined start with a timer index argument instead of a second method. That would either change start()'s signature or leave two ways to start timer 1, and it adds branching the handler does not need. I also considered making timer 2's finish re-post msgTimer2 as some kind of chaining. But no other code expects a chained restart, and timer 1's finish branch posts nothing. The consistent reading is that a finished timer simply stops scheduling. So timer 2's finish branch now only calls listener2.onFinish, null-checked, the same way timer 1's does.

For the existing callers nothing changes. They never post msgTimer2, so removing only msgTimer1 in start() leaves the queue in exactly the state it had before. Their warn threshold is 0, now stored in warn_threshold1 and compared with remain_time1 as before. Take start(60 * 1000, 0). The first tick reports onTick(59500, 60000, false, false), and the 120th message reaches 0 and calls onFinish(60000). The old and new code give the same results.

With both timers in use the difference shows. Take start(3000, 1000) and startTimer2(1000, 500) at the same moment. Under the new code, timer 2's first tick reports onTick(500, 1000, false, true), because 500 <= 500. Its second tick reaches 0 and calls onFinish(1000) with nothing rescheduled. Meanwhile timer 1 goes on ticking at 2000, 1500, 1000 and 500 on its own schedule. Under the old branch, the first tick would have reported warn as 2500 <= 1000, which is false. Also, start() would have overwritten the shared threshold and cancelled timer 2. The finish tick would have queued an extra msgTimer1, doubling timer 1's rate from then on.

Edge cases follow the old rules. A paused timer 2 keeps its remaining time and still ticks, but is_paused2 is only reset by startTimer2 and nothing sets it true, just like is_paused1. A total that is not a multiple of 500 still drops below zero and finishes on the next full tick. A total of zero or less finishes on the first tick. Calling startTimer2 while timer 2 runs restarts it cleanly, and calling start() while timer 2 runs no longer touches it. stop() still ends both loops without any onFinish call.

The header comment and the start() comments describe the old coupling, so I rewrite them. The header should say that each starter resets and clears only its own timer. The comment on the shared warn field becomes one about per-timer thresholds. In timer 2's branch I note why nothing is posted on finish and that warn uses timer 2's own values.

A test with a shadowed main looper should pin down several things. Finishing timer 2 must not add a msgTimer1 message or cause a second listener1.onFinish. Timer 2's warn flag must follow remain_time2 and warn_threshold2 even while timer 1 has a different threshold. start() must leave a pending msgTimer2 in place. A null listener2 must survive the finish tick. And stop() must still leave neither code pending.

@@ -1,10 +1,10 @@
 /*
- * Drives countdowns on the main thread with a Handler that posts itself a message every 500 ms,
- * one message code per timer. start resets timer 1, clears pending messages for both timers and
- * schedules the first tick. Each tick subtracts 500 ms unless paused, then calls onFinish once the
- * remaining time is at or below zero, or otherwise calls onTick and reschedules. stop removes both
- * pending message codes, which ends the loops, since a tick only continues by posting the next
- * one.
+ * Drives up to two independent countdowns on the main thread with a Handler that posts itself a
+ * message every 500 ms, one message code per timer. start resets timer 1 and startTimer2 resets
+ * timer 2; each clears only its own pending message and schedules its first tick. Each tick
+ * subtracts 500 ms unless paused, then calls onFinish once the remaining time is at or below zero,
+ * or otherwise calls onTick and reschedules. stop removes both pending message codes, which ends
+ * the loops, since a tick only continues by posting the next one.
  */
 package com.cyvorio.fs.xutils;
 
@@ -106,8 +106,10 @@
     /*timer2 is pause*/
     private boolean is_paused2;
 
-    /*timer1/time2 is waring*/
-    private int warn_threshold;
+    /*timer1 warning threshold*/
+    private int warn_threshold1;
+    /*timer2 warning threshold*/
+    private int warn_threshold2;
 
     /**
      * 时间处理器的构造
@@ -156,7 +158,7 @@
                 } else {
                     if (listener1 != null) {
                         listener1.onTick(remain_time1, total_time1, this.is_paused1,
-                                remain_time1 <= warn_threshold);
+                                remain_time1 <= warn_threshold1);
                     }
                     //发送下一次消息
                     handler.sendEmptyMessageDelayed(msgTimer1, tickInterval);
@@ -170,12 +172,15 @@
                 }
                 if (remain_time2 <= 0) {
                     //定时器结束
-                    handler.sendEmptyMessageDelayed(msgTimer1, tickInterval);
-                    listener2.onFinish(total_time2);
+                    // Finishing timer 2 ends only its own loop; timer 1 keeps its own schedule.
+                    if (listener2 != null) {
+                        listener2.onFinish(total_time2);
+                    }
                 } else {
                     if (listener2 != null) {
+                        // Warn compares timer 2's own remaining time with its own threshold.
                         listener2.onTick(remain_time2, total_time2, is_paused2,
-                                remain_time1 <= warn_threshold);
+                                remain_time2 <= warn_threshold2);
                     }
                     //发送下一次消息
                     handler.sendEmptyMessageDelayed(msgTimer2, tickInterval);
@@ -188,18 +193,17 @@
      * timer 1 开始
      */
     public void start(int total_time, int warn_time) {
-        // The warn threshold is one shared field, overwritten on each start.
-        warn_threshold = warn_time;
+        // Each timer keeps its own warn threshold, so starting one leaves the other's alone.
+        warn_threshold1 = warn_time;
         /*timer1 parameters*/
         this.total_time1 = total_time;
         /*timer1 remain timer*/
         this.remain_time1 = total_time;
         /*timer1 is pause*/
         this.is_paused1 = false;
-        // Clearing both codes first means a restart never leaves an older tick loop running beside
-        // the new one; it also halts timer 2.
+        // Clearing timer 1's code first means a restart never leaves an older tick loop running
+        // beside the new one; a running timer 2 is left untouched.
         handler.removeMessages(msgTimer1);
-        handler.removeMessages(msgTimer2);
         // The first tick comes one interval after start, not immediately, while onStart is called
         // right away after scheduling.
         handler.sendEmptyMessageDelayed(msgTimer1, tickInterval);
@@ -208,6 +212,25 @@
     }
 
     /**
+     * timer 2 开始
+     */
+    public void startTimer2(int total_time, int warn_time) {
+        warn_threshold2 = warn_time;
+        /*timer2 parameters*/
+        this.total_time2 = total_time;
+        /*timer2 remain timer*/
+        this.remain_time2 = total_time;
+        /*timer2 is pause*/
+        this.is_paused2 = false;
+        // Only timer 2's code is cleared, so a running timer 1 keeps counting.
+        handler.removeMessages(msgTimer2);
+        // As with timer 1, the first tick comes one interval after start.
+        handler.sendEmptyMessageDelayed(msgTimer2, tickInterval);
+        if (listener2 != null)
+            listener2.onStart(total_time);
+    }
+
+    /**
      * 停止所有计时器.
      */
     public void stop() {
